During an inventory check, every row shows the recorded stock beside the field where the counted stock is entered. Whoever is counting can copy that figure instead of counting, or bend a doubtful count towards it, which defeats the check. Please let the screen ask for the recorded figure to be concealed while counting. Each row must still say whether it is counted by weight or in pieces, because the counter needs that to enter a sensible value. It should be possible to turn this on and off for a list already on display, and screens that do not ask for it must look as they do today.

The rows of an inventory check put the recorded stock and the counted stock side by side. In `convert`, the weight case writes the formatted `getInventoryWeight()` followed by the weight unit into `txt_inventory`, and the package case writes the formatted `getInventoryCount()` followed by 件. Both do so unconditionally. The adapter has no state that could say otherwise: its fields are the activity and the shared keyboard controller, and its constructor accepts nothing about how the recorded figure should be presented.

That matters because a stock check is only worth something if the count is independent of the record. With the expected number in plain sight, the easy thing is to type it back, and a shortfall then goes unnoticed. Some users will still want the figure visible as a quick plausibility check, so this has to be a choice and not a new fixed behaviour. I add a boolean, `blindCount`, which starts as false.

The simplest way to conceal the figure would be to blank or hide `txt_inventory` altogether. I decide against that because the same text carries the unit, and the unit is what tells the counter whether the row wants a weight or a number of pieces. Replacing only the number inside the existing span builder keeps the unit and its size setting where they are. The placeholder is `***`. A dash could be mistaken for missing data or a minus sign, and a zero would be a plausible but wrong stock level.

Take a weight row whose recorded weight is 12.5. At present the row reads the formatted number, probably 12.5, followed by whatever `AppHelper.getWeightUnit()` returns. With the option on, it reads `***` followed by that same unit. A package row with a recorded count of 40 reads 40件 at present and `***件` with the option on. With the option off, the conditional picks the same `formatNumber` call as before, so both rows show the same text as they do today.

Rows are recycled, so the masking must not depend on what a view displayed earlier. Since both cases still write `txt_inventory` on every bind, a view that showed a real figure gets the placeholder the next time it is bound, and the reverse holds after switching back. Only the displayed text changes. The `Product` keeps its recorded stock, so anything that later compares counted with recorded stock can go on reading it.

The option is a setter and not another constructor parameter. `InventorySubmitActivity` builds the adapter with three arguments, and that call has to keep compiling with its present result. A setter also allows switching while the list is on display, which a constructor argument cannot offer. `setBlindCount` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so all rows agree. The matching `isBlindCount` lets a toggle on the screen read the current state without keeping its own copy.

Rebinding everything has a cost. Edits flow back into the row's `Product` through the `QuantityTextWatcher`, so entered counts should survive a switch, but a field being typed in may lose its focus or have half-typed text reformatted. That seems acceptable for something chosen before counting starts, and I say so in the setter's comment instead of building a partial update. The comment above the weight case promises a number plus unit, so it needs to mention the masked form, and the class header gains a sentence for the same reason.

A test should bind one weight row and one package row with the option off and check the current texts, then turn it on and check that the number is gone while the unit remains, and finally turn it off and expect the numbers back. It should also confirm that the recorded stock on the `Product` is untouched throughout, and that setting the same value twice triggers no second refresh. The activity does not use the option yet, so where the switch belongs on the screen still has to be decided there.

@@ -3,7 +3,8 @@
  * number, batch code and pre-check stock, plus a delete button and an EditText for the counted
  * stock. Clicks on btn_delete go to the adapter's child-click listener. Edits flow back into the
  * row's Product through a QuantityTextWatcher, and a field that gains focus is attached to the
- * shared KeyboardController.
+ * shared KeyboardController. In a blind count the pre-check stock is masked and only its unit is
+ * shown.
  */
 package com.albefen.lcyg.dxb.inventory.adapter;
 
@@ -28,18 +29,49 @@
 import java.util.List;
 
 public class InventorySubmitAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+    /**
+     * Shown in place of the pre-check stock number during a blind count.
+     */
+    private static final String HIDDEN_STOCK = "***";
+
     private BaseActivity mContext;
     /**
      * A single controller shared by all rows; each quantity field attaches itself when it gains
      * focus.
      */
     private KeyboardController keyboardController;
+    /**
+     * Whether the pre-check stock number is masked, so that it cannot influence the count. Off by
+     * default.
+     */
+    private boolean blindCount;
 
     public InventorySubmitAdapter(BaseActivity context, List<Product> data, KeyboardController keyboardController) {
         super(R.layout.inventory_item_submit, data);
         setEmptyView(new EmptyView(context, EmptyView.EmptyTip.INVENTORY).createView());
         this.mContext = context;
         this.keyboardController = keyboardController;
+    }
+
+    /**
+     * Masks or reveals the pre-check stock number in every row. The unit stays visible either way,
+     * so the counter still knows whether to enter a weight or a number of pieces.
+     * <p>
+     * A change rebinds all rows, so it is best made while no count is being typed.
+     */
+    public void setBlindCount(boolean blindCount) {
+        if (this.blindCount == blindCount) {
+            return;
+        }
+        this.blindCount = blindCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the pre-check stock number is currently masked
+     */
+    public boolean isBlindCount() {
+        return blindCount;
     }
 
     @Override
@@ -52,17 +84,20 @@
         // 盘点前库存
         switch (SupplyMode.of(item.getSupplyMode())) {
             // The stock shown before the check is a span-built number plus unit, in weight units
-            // here and in pieces (件) in the package case below.
+            // here and in pieces (件) in the package case below. A blind count masks the number
+            // but keeps the unit.
             case WEIGHT://重量
                 helper.setText(R.id.txt_inventory, SpanTextBuilder.newBuilder()
-                        .append(BigDecimalUtils.formatNumber(item.getInventoryWeight()))
+                        .append(blindCount ? HIDDEN_STOCK
+                                : BigDecimalUtils.formatNumber(item.getInventoryWeight()))
                         .append(AppHelper.getWeightUnit())
                         .setAbsoluteSize(13, true)
                         .build());
                 break;
             case PACKAGE://件数
                 helper.setText(R.id.txt_inventory, SpanTextBuilder.newBuilder()
-                        .append(BigDecimalUtils.formatNumber(item.getInventoryCount()))
+                        .append(blindCount ? HIDDEN_STOCK
+                                : BigDecimalUtils.formatNumber(item.getInventoryCount()))
                         .append("件")
                         .setAbsoluteSize(13, true)
                         .build());
